RowProductDTOSerializer leaves a field out of its output when the value equals the default it is tested against, so a stock of 0, a price of 0.0 or a bulkOrder of false usually vanishes, while a null stock is written. A reader that does not share our defaults cannot tell "sold out" from "not sent". Offer a second ready-made serializer, RowProductDTOSerializer.ALL_FIELDS, that hands all 17 fields to the encoder every time, whatever their values and whatever the output's own setting. INSTANCE, the public no-argument constructor, the descriptor and reading must behave exactly as they do today.

The write method d treats two fields as mandatory and the other fifteen as optional. name and status go out through plain output.v calls with no condition. Every optional field sits behind a test of the same shape: write it if output.w(descriptor2) returns true, or if the value differs from one particular constant. That constant is 0.0 for id and the price-like numbers, 0 for stock, Boolean.FALSE for bulkOrder and overseas, and null for image, hasVideo, productCode, cashback, bonus and freeDelivery.

That is compact, and it is harmless when the reader fills in the same defaults. It goes wrong when the reader does not. The constants differ from field to field, so nobody can apply one rule to a missing key. A missing hasVideo means null, a missing overseas means false, and a missing stock means zero. A consumer that treats every missing key as unknown gets the first one right and the other two wrong.

Stock shows it best. The condition lets null through on its own clause and otherwise requires intValue() to be something other than 0. So the unknown quantity is written and the known quantity of zero is dropped. For a product row that is the wrong way round for an outside reader, because sold out is probably the value it most needs to see.

The only lever today is output.w, and that belongs to the output and not to this class. Whoever builds the encoder probably sets it for everything being written, so turning it on for product rows would also inflate every other object in the same document. What is missing is a way to ask for complete rows just where this serializer is chosen.

The class already hands out a ready-made object, INSTANCE, so a second constant next to it is the natural form. ALL_FIELDS has the same type and the same methods, and differs only in a boolean held by the object. A caller picks it in the same spot where it would name INSTANCE, and nothing has to be passed through d, whose signature is fixed by the L_2 interface.

I consider giving the complete variant its own straight run of seventeen writes, entered by an early branch in d. It would leave the existing conditions untouched, but it would also create a second list of indexes, element serializers and fields that has to match the first. A field added later to one list and forgotten in the other would fail quietly. Keeping one list and widening its conditions is safer, even though it touches fifteen of them.

Repeating the new flag in fifteen conditions would be noisy, so the shared half of each test moves into a small private method, writesDefaults, which returns allFields || output.w(descriptor2). For INSTANCE the flag is false, so the call evaluates output.w exactly as before, once per optional field and ahead of the value comparison. I deliberately do not read output.w once into a local: I would have to check that every output gives the same answer on each call, and there is no gain that justifies depending on it.

Take a row with id 41.0, name "Lamp", status "active", price 12.5, stock 0, overseas false and freeDelivery null, written to an output whose w returns false. With the present lines, index 0 passes because 41.0 differs from 0.0, indexes 5 and 6 are always written, and price passes at index 9. Stock fails both of its clauses, overseas equals Boolean.FALSE and freeDelivery is null, so none of those three reaches the output. Through ALL_FIELDS the same row sends index 14 with false, index 15 with 0 and index 16 with null, along with every other index. Through INSTANCE the new lines give the same result as the present ones.

Now change only the stock, to null. The present condition writes index 15 with null, since the null clause comes before intValue() is called. Both serializers do the same under the new lines. So with INSTANCE the two rows still differ by a missing key, and with ALL_FIELDS they differ by value, 0 against null, which is the distinction an outside reader needs.

Nulls deserve one caution. ALL_FIELDS guarantees that output.s is called for every nullable field, including the null ones. Whether the output then puts an explicit null into the document is its own decision, and a format set up to drop nulls may still do so. That has to be checked against the format in use. The zeros and the false values, which are the real loss today, do not depend on it.

Construction needs some care. The class has no declared constructor, so it currently has an implicit public one, and adding a constructor that takes a boolean would remove it. I declare the no-argument constructor explicitly and let it delegate with false, so new RowProductDTOSerializer() keeps compiling and behaves like INSTANCE. The boolean constructor stays private, because two named constants say more at a call site than a bare true.

Static order matters as well. Both constants are created before the static block assigns descriptor, since the builder receives INSTANCE as an argument. The private constructor therefore must not touch descriptor, and it only stores the flag. By the time anyone calls d, the class is initialised and both objects see the same descriptor. Sharing it is right: the optional markings describe what a reader may find missing, and that does not change because one writer happens to be thorough.

Existing users keep what they have. ProactiveSearchResponse passes INSTANCE to the element serializer for its rows, and RowProductDto asks INSTANCE.a() for the descriptor together with the mask 96. Neither has to move, and neither sees a different descriptor or different output. Several comments do need attention, though: the header and the notes beside id, bulkOrder and stock state flatly that certain values are skipped, which is now true of INSTANCE only.

A test should use a recording output whose w returns false. For a row with every optional field at its tested default, INSTANCE should produce only indexes 5 and 6, and ALL_FIELDS should produce 0 to 16 in ascending order with the actual values. A second case with w returning true should give identical calls from both. I would also pin an id of -0.0, which INSTANCE writes because Double.compare separates it from 0.0, and check that a() returns the same object from both constants.

@@ -2,9 +2,10 @@
  * Reads and writes RowProductDto as 17 indexed fields. Index 0 (id) is a plain double and indexes
  * 5 and 6 (name, status) are plain strings; the other 14 are nullable. b collects the fields
  * present into a mask with one bit per index and passes the mask and all values to the
- * RowProductDto mask constructor. d always writes name and status, and writes every other field
- * only when it differs from the value tested for it or when output.w returns true. e lists element
- * serializers in the same index order.
+ * RowProductDto mask constructor. d always writes name and status. INSTANCE writes every other
+ * field only when it differs from the value tested for it or when output.w returns true, while
+ * ALL_FIELDS writes all 17 fields every time. Both share one descriptor and read alike. e lists
+ * element serializers in the same index order.
  */
 package app.dto;
 
@@ -28,7 +29,12 @@
 import yh.x0_2;
 
 public final class RowProductDTOSerializer implements L_2 {
+    // Leaves out a field that holds the value d tests it against, unless output.w returns true.
     public static final RowProductDTOSerializer INSTANCE = new RowProductDTOSerializer();
+    // Passes every field to the output whatever its value, for readers that do not share the
+    // defaults and would take a missing stock of 0 for an unknown one. Like INSTANCE, it is
+    // created before descriptor is assigned, so the constructors must not use descriptor.
+    public static final RowProductDTOSerializer ALL_FIELDS = new RowProductDTOSerializer(true);
     private static final p_2 descriptor;
 
     static {
@@ -53,6 +59,18 @@
         builder.m("stock", true);
         builder.m("freeDelivery", true);
         descriptor = builder;
+    }
+
+    // true only for ALL_FIELDS; it affects d and nothing else
+    private final boolean allFields;
+
+    // Behaves like INSTANCE.
+    public RowProductDTOSerializer() {
+        this(false);
+    }
+
+    private RowProductDTOSerializer(boolean allFields) {
+        this.allFields = allFields;
     }
 
     @Override
@@ -224,6 +242,12 @@
         return v0_2.b;
     }
 
+    // Tells d whether to write an optional field even when it holds its default. With allFields
+    // set the output is not asked; otherwise output.w decides, once for each field.
+    private boolean writesDefaults(d_2 output, p_2 descriptor2) {
+        return allFields || output.w(descriptor2);
+    }
+
     @Override
     public final void d(f_2 encoder, Object obj) {
         // The cast means any object that is not a RowProductDto fails with ClassCastException
@@ -233,65 +257,66 @@
         p_2 descriptor2 = descriptor;
         d_2 output = encoder.c(descriptor2);
 
-        // optional fields are written only when they differ from their defaults
+        // INSTANCE writes optional fields only when they differ from their defaults or the output
+        // asks for them; for ALL_FIELDS writesDefaults is always true, so none is left out
         RowProductDTO$Companion RowProductDTO$Companion = RowProductDto.Companion;
-        // id is a primitive double, so Double.compare is used. It tells 0.0 from -0.0, so an id of
-        // -0.0 is written while 0.0 is skipped.
-        if (output.w(descriptor2) || Double.compare(rowProductDTO.id, 0.0d) != 0) {
+        // id is a primitive double, so Double.compare is used. It tells 0.0 from -0.0, so INSTANCE
+        // writes an id of -0.0 while it skips 0.0.
+        if (writesDefaults(output, descriptor2) || Double.compare(rowProductDTO.id, 0.0d) != 0) {
             output.u(descriptor2, 0, rowProductDTO.id);
         }
         // The nullable price-like fields are tested against 0.0 rather than null; the same test is
         // used for indexes 1, 2, 4, 8 and 9.
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.oldPrice, 0.0d)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.oldPrice, 0.0d)) {
             output.s(descriptor2, 1, C_2.a, rowProductDTO.oldPrice);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.discount, 0.0d)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.discount, 0.0d)) {
             output.s(descriptor2, 2, C_2.a, rowProductDTO.discount);
         }
         // image, hasVideo, productCode, cashback, bonus and freeDelivery are tested only against
         // null, so any non-null value, even an empty string or false, is written.
-        if (output.w(descriptor2) || rowProductDTO.image != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.image != null) {
             output.s(descriptor2, 3, K0_2.a, rowProductDTO.image);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.rating, 0.0d)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.rating, 0.0d)) {
             output.s(descriptor2, 4, C_2.a, rowProductDTO.rating);
         }
         // name and status have no test: both are written every time, right after index 4, which
         // keeps the output in index order.
         output.v(descriptor2, 5, rowProductDTO.name);
         output.v(descriptor2, 6, rowProductDTO.status);
-        if (output.w(descriptor2) || rowProductDTO.hasVideo != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.hasVideo != null) {
             output.s(descriptor2, 7, h_2.a, rowProductDTO.hasVideo);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.priceDrop, 0.0d)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.priceDrop, 0.0d)) {
             output.s(descriptor2, 8, C_2.a, rowProductDTO.priceDrop);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.price, 0.0d)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.price, 0.0d)) {
             output.s(descriptor2, 9, C_2.a, rowProductDTO.price);
         }
-        if (output.w(descriptor2) || rowProductDTO.productCode != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.productCode != null) {
             output.s(descriptor2, 10, K0_2.a, rowProductDTO.productCode);
         }
-        if (output.w(descriptor2) || rowProductDTO.cashback != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.cashback != null) {
             output.s(descriptor2, 11, K0_2.a, rowProductDTO.cashback);
         }
-        if (output.w(descriptor2) || rowProductDTO.bonus != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.bonus != null) {
             output.s(descriptor2, 12, K0_2.a, rowProductDTO.bonus);
         }
-        // bulkOrder and overseas are tested against Boolean.FALSE, so the value skipped for them
-        // is false rather than null.
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.bulkOrder, Boolean.FALSE)) {
+        // bulkOrder and overseas are tested against Boolean.FALSE, so the value INSTANCE skips for
+        // them is false rather than null.
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.bulkOrder, Boolean.FALSE)) {
             output.s(descriptor2, 13, h_2.a, rowProductDTO.bulkOrder);
         }
-        if (output.w(descriptor2) || !Intrinsics.c(rowProductDTO.overseas, Boolean.FALSE)) {
+        if (writesDefaults(output, descriptor2) || !Intrinsics.c(rowProductDTO.overseas, Boolean.FALSE)) {
             output.s(descriptor2, 14, h_2.a, rowProductDTO.overseas);
         }
-        // The null test comes first, so intValue is never called on null. Only a stock of exactly
-        // 0 is skipped: a stock of 3 or null is written, a stock of 0 is not.
-        if (output.w(descriptor2) || rowProductDTO.stock == null || rowProductDTO.stock.intValue() != 0) {
+        // The null test comes before intValue, so intValue is never called on null. INSTANCE skips
+        // only a stock of exactly 0: it writes a stock of 3 or null. ALL_FIELDS writes the 0 too.
+        if (writesDefaults(output, descriptor2) || rowProductDTO.stock == null || rowProductDTO.stock.intValue() != 0) {
             output.s(descriptor2, 15, V_2.a, rowProductDTO.stock);
         }
-        if (output.w(descriptor2) || rowProductDTO.freeDelivery != null) {
+        if (writesDefaults(output, descriptor2) || rowProductDTO.freeDelivery != null) {
             output.s(descriptor2, 16, h_2.a, rowProductDTO.freeDelivery);
         }
         output.b(descriptor2);
